The news tests cover stored posts that were inserted by hand when the blog is down, but they never check the path users actually depend on. Posts that one online start fetched and stored should come back, identical and in the same order, when a later start finds the blog refusing connections. Also, the offline test puts the network back only after every check has passed, while the blog redirect has its own restore code. Both settings should be restored even when a check fails, and the missing case should be covered.

The file has two ways of pushing the hub off its normal path. The server-down test points the inovafarma.blog.url system property at a port that refuses connections. The offline test sets the connectivity shadow's active network info to null. Each test does its own saving and restoring. The server-down test keeps the old property in a local, binds a ServerSocket on port 0 to find a free port, and closes it again so connections are refused. It then wraps the hub start in a try whose finally calls System.setProperty(BLOG, blog).

The offline test keeps the old NetworkInfo in a local and nulls it. It puts the network back twice: once in the middle, before TENTAR is clicked, and once as the last statement of the method. Neither call sits in a finally. If the "Sem Internet" title check fails, or the snackbar action text check fails, or the waitFor on the observer flag times out, the restore never runs. The header promises that settings a test changes are put back, so later tests see the normal blog address and network. For the network that promise only holds when the test passes.

The property restore has a smaller flaw of its own. System.setProperty rejects a null value. If the property was never set when the test began, the finally would throw a NullPointerException and hide whatever assertion had failed. TestSupport.server() probably sets the property, so this is unlikely today. Still, the restore should not depend on it.

The bigger gap is coverage. The header says stored posts must be shown when the blog address refuses connections. The only test of that inserts two hand-made PostBlog rows through the DAO, "Antiga" and "Recente", built by post(). That proves the list reads storage and sorts it by date. It does not prove that what the fetch stores is what storage gives back.

In practice the stored rows come from an earlier online start, not from hand inserts. A fetch could store posts with a lost date, a truncated text or a wrong id, and the current tests would still pass. The first test only counts three rows in PostBlogDao, and the server-down test never sees a fetched post. So I want one more case. It starts the hub online, records the three rows it shows, closes it, points the blog at a closed port, starts the hub again, and checks that the rows shown equal the recorded ones.

To keep both redirections safe and in one place, I am giving each its own helper that runs a body and restores the setting in a finally. withBlogDown owns the ServerSocket trick and the property restore. When the saved value was null it calls System.clearProperty, and otherwise System.setProperty as today. withoutNetwork owns the ConnectivityManager lookup, the nulling of the active network info and putting it back.

Both take a Supplier and return its result. The server-down tests can then hand their rows back out of the redirected stretch. The offline test can hand back the controller it started offline and continue online after the helper has restored the network. That needs one new import, java.util.function.Supplier.

I did consider a Runnable-shaped helper. It fits the second half of the offline test, but the first half needs the controller after the network is back, and smuggling it out through a one-element array is clumsier than returning it. The file already uses the array trick for the observer flag, where it cannot be avoided. A JUnit rule or an @After method would also restore state, but it would restore it only at the end of the test. The offline test needs the network back in the middle, before TENTAR is pressed.

With the helper, the offline test reads in the order the scenario happens. Inside withoutNetwork it starts the hub and checks the empty view, the "Sem Internet" dialog title and the TENTAR action, then returns the controller. Once the helper returns, the network is back, and clicking TENTAR must fetch the three posts and hide the empty view, exactly as before. The second half is the retry while offline with the screen destroyed before the answer. It now runs entirely inside withoutNetwork, ending with the waitFor on the observer flag and a return of null. The closing comment about restoring the network last no longer applies and goes.

The existing server-down test keeps every check. The hand-inserted posts stay, and the hub start, the row reading and the null snackbar-action check move inside withBlogDown. The helper returns the rows. Outside it, the size of 2 and the suffixes "|Recente|texto 2" and "|Antiga|texto 1" are asserted on the returned list. The only difference is that the row assertions run after the property is back, and they only inspect a list of strings.

In the new test, the online start shows, as the first test already pins, "20/11/26 14:00|Receitas pelo aplicativo|Envie fotos de receitas direto para o caixa." followed by the November and October posts. Under the current code nothing checks what a start with the blog down shows after that. Under the new test, withBlogDown sets the property to something like http://127.0.0.1: followed by the freed port and a slash. The hub's fetch fails, the list is filled from storage, and the three strings must be equal element by element, dates included.

That equality pins the dd/MM/yy HH:mm rendering of a stored date, the title, the text and the newest-first order all at once. I also assert that the fetched list has three rows before redirecting, so an empty fetch cannot make the comparison pass trivially. Afterwards PostBlogDao.count() must still be 3. A failed fetch must neither wipe storage nor write the posts a second time.

I am deliberately not asserting the empty view or the snackbar in the new case. The file already pins that a refused connection offers no retry prompt. Whether lt_empty is touched on that path is not something these tests establish, so I leave it out rather than guess.

Edge cases: apart from the controller the offline test hands back, the hub started inside a helper is destroyed inside it. If an assertion throws first, the controller leaks just as it does today, but the setting is still restored. The share test reads System.getProperty(BLOG) to build its expected link. It now depends on withBlogDown putting back exactly the previous value, which both branches of the restore do.

The header and the BLOG javadoc describe the old arrangement, with a single server-down test touching the property and restores happening "at the end". I am rewording both so they name the helpers, say that a failed check still restores the setting, and say that posts stored by an earlier fetch must also be shown when the blog refuses connections.

@@ -1,11 +1,12 @@
 /*
  * Checks the hub's blog news list under Robolectric. Fetched posts must be shown newest first with
- * pictures and be stored. Stored posts must be shown when the blog address refuses connections.
- * With no network, the empty view and a retry action must appear, and the share and read-more
- * buttons must start their intents. Tests redirect the blog through the inovafarma.blog.url system
- * property or the connectivity shadow, start the hub through hub() and read rows through rows().
- * Settings a test changes are put back at its end, so later tests see the normal blog address and
- * network.
+ * pictures and be stored. Stored posts, including those an earlier fetch stored, must be shown
+ * unchanged when the blog address refuses connections. With no network, the empty view and a
+ * retry action must appear, and the share and read-more buttons must start their intents. Tests
+ * point the blog at a refusing address through withBlogDown() and take the network away through
+ * withoutNetwork(), start the hub through hub() and read rows through rows(). Both helpers put the
+ * setting back when their body ends, even when a check inside fails, so later tests see the normal
+ * blog address and network.
  */
 package br.com.zalnerel.inovafarmaapp;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,7 @@
 
     /**
      * System property with the blog base address; the share test builds expected links from it,
-     * and the server-down test points it at a closed port.
+     * and withBlogDown() points it at a closed port.
      */
     private static final String BLOG = "inovafarma.blog.url";
 
@@ -100,6 +102,47 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
     }
 
+    /**
+     * Points the blog at an address that refuses connections while body runs, and returns what
+     * body returns. The address is put back in a finally, so a failed check inside body still
+     * leaves the stub blog for later tests.
+     */
+    private static <T> T withBlogDown(Supplier<T> body) throws IOException {
+        String blog = System.getProperty(BLOG);
+        // Binding port 0 picks a free port; closing the socket at the end of the try leaves an
+        // address where connections are refused, so the fetch fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(BLOG, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            return body.get();
+        } finally {
+            // A property that was not set before is cleared again, since setProperty rejects null.
+            if (blog == null) {
+                System.clearProperty(BLOG);
+            } else {
+                System.setProperty(BLOG, blog);
+            }
+        }
+    }
+
+    /**
+     * Takes the active network away while body runs, and returns what body returns. The network
+     * is put back in a finally, so a failed check inside body still leaves later tests online.
+     */
+    private static <T> T withoutNetwork(Supplier<T> body) {
+        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept for restoring later; setting it to null makes the app
+        // see no active network.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return body.get();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void hubListsTheBlogPostsNewestFirstWithPicturesAndStoresThem() {
         TestSupport.server();
@@ -137,72 +180,84 @@
         // inserted last.
         dao.insert(post("1", "Antiga", 1_000_000_000_000L));
         dao.insert(post("2", "Recente", 1_700_000_000_000L));
-        String blog = System.getProperty(BLOG);
-        // Binding port 0 picks a free port; closing the socket at the end of the try leaves an
-        // address where connections are refused, so the fetch fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(BLOG, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // The finally restores the property even when an assertion fails, so other tests keep the
-        // stub blog.
-        try {
+        // withBlogDown restores the property even when an assertion fails, so other tests keep
+        // the stub blog.
+        List<String> rows = withBlogDown(() -> {
             ActivityController<PrincipalActivity> hub = hub();
-            List<String> rows = rows(hub.get().findViewById(R.id.recycler));
-            assertEquals(2, rows.size());
-            assertTrue(rows.get(0).endsWith("|Recente|texto 2"));
-            assertTrue(rows.get(1).endsWith("|Antiga|texto 1"));
+            List<String> shown = rows(hub.get().findViewById(R.id.recycler));
             // A missing snackbar action shows that this failure offers no retry prompt.
             assertNull(hub.get().findViewById(com.google.android.material.R.id.snackbar_action));
             hub.pause().stop().destroy();
-        } finally {
-            System.setProperty(BLOG, blog);
-        }
+            return shown;
+        });
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith("|Recente|texto 2"));
+        assertTrue(rows.get(1).endsWith("|Antiga|texto 1"));
+    }
+
+    @Test
+    public void serverDownAfterAFetchShowsTheFetchedPostsFromStorage() throws IOException {
+        TestSupport.server();
+        // A first start online fetches and stores the posts; its rows are what storage must give
+        // back once the blog refuses connections.
+        ActivityController<PrincipalActivity> online = hub();
+        List<String> fetched = rows(online.get().findViewById(R.id.recycler));
+        online.pause().stop().destroy();
+        // Three fetched rows keep the comparison below from passing on two empty lists.
+        assertEquals(3, fetched.size());
+
+        List<String> stored = withBlogDown(() -> {
+            ActivityController<PrincipalActivity> hub = hub();
+            List<String> shown = rows(hub.get().findViewById(R.id.recycler));
+            hub.pause().stop().destroy();
+            return shown;
+        });
+        // Equal rows show that dates, titles, texts and the newest-first order survive storage.
+        assertEquals(fetched, stored);
+        // The failed fetch leaves storage as it was: neither cleared nor filled twice.
+        assertEquals(3, App.getInstance().getDaoSession().getPostBlogDao().count());
     }
 
     @Test
     public void noNetworkShowsTheEmptyViewAndTentarFetchesAgain() {
         TestSupport.server();
-        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept for restoring later; setting it to null makes the app
-        // see no active network.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<PrincipalActivity> hub = hub();
+        // The hub starts and is checked offline; the network is back once withoutNetwork
+        // returns, so the retry below fetches the three posts and hides the empty view.
+        ActivityController<PrincipalActivity> hub = withoutNetwork(() -> {
+            ActivityController<PrincipalActivity> offline = hub();
+            assertEquals(View.VISIBLE, offline.get().findViewById(R.id.lt_empty).getVisibility());
+            assertEquals("Sem Internet", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+            TextView shown = offline.get().findViewById(com.google.android.material.R.id.snackbar_action);
+            assertEquals("TENTAR", shown.getText().toString());
+            return offline;
+        });
         PrincipalActivity activity = hub.get();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_empty).getVisibility());
-        assertEquals("Sem Internet", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         TextView tentar = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("TENTAR", tentar.getText().toString());
-
-        // The network is back before TENTAR is pressed, so the retry fetches the three posts and
-        // hides the empty view.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         tentar.performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.lt_empty).getVisibility() == View.GONE);
         assertEquals(3, rows(activity.findViewById(R.id.recycler)).size());
         hub.pause().stop().destroy();
 
         // TENTAR while offline, and the screen closed before the answer: the answer shows nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<PrincipalActivity> closed = hub();
-        // A one-element array lets the anonymous observer set a flag that the lambda below can
-        // read.
-        boolean[] answered = {false};
-        ((RecyclerView) closed.get().findViewById(R.id.recycler)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
-        // Clicking retry and destroying the screen at once makes the answer arrive after the
-        // activity is gone; waiting for onChanged shows the adapter was still told, and the test
-        // passes only if nothing throws meanwhile.
-        closed.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        closed.pause().stop().destroy();
-        TestSupport.waitFor(() -> answered[0]);
-        // The network is restored last, so later tests run online.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        withoutNetwork(() -> {
+            ActivityController<PrincipalActivity> closed = hub();
+            // A one-element array lets the anonymous observer set a flag that the lambda below
+            // can read.
+            boolean[] answered = {false};
+            ((RecyclerView) closed.get().findViewById(R.id.recycler)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    answered[0] = true;
+                }
+            });
+            // Clicking retry and destroying the screen at once makes the answer arrive after the
+            // activity is gone; waiting for onChanged shows the adapter was still told, and the
+            // test passes only if nothing throws meanwhile.
+            closed.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            closed.pause().stop().destroy();
+            TestSupport.waitFor(() -> answered[0]);
+            return null;
+        });
     }
 
     @Test
